The order detail page address is a format template, and callers fill it in with String.format, which inserts values verbatim. A spec containing characters like &, = or spaces then breaks the query string, and every caller has to remember to encode values itself. Provide a ready way to build this page address with the id and spec properly URL-encoded.

OrderDetailPageUrl is a String.format template built on AppviewRootUrl with three placeholders: id=%s, num=%d and spec=%s. Its own comment says that format inserts the arguments without URL encoding, so whatever a caller passes lands in the query string unchanged. That is harmless for a numeric id, but a spec is free text such as a colour or size label. Take the arguments "15", 2 and "red & large". Today format gives .../Order/orderDetail.html?id=15&num=2&spec=red & large. The raw ampersand ends the spec value at "red ", turns " large" into a stray key, and the space is not valid in a URL at all. The class gives callers nothing that does this correctly, so each one has to remember URLEncoder and the right charset on its own.

I want a single static builder next to the template that takes the id, the count and the spec and returns the finished address, with the id and the spec percent-encoded as UTF-8. The same input then gives .../Order/orderDetail.html?id=15&num=2&spec=red+%26+large, which a server decodes back to "red & large". With plain input such as "15", 2 and "red" the output is byte for byte what format gives today, so switching to the builder changes nothing for values that were already safe. The count stays an int and goes through %d exactly as before, so a non-integral count is no longer a runtime IllegalFormatConversionException but a compile error.

I considered changing the template itself or turning it into a method, but the constant is public and compile-time, so callers probably copy it into their own code and format it there. Removing or reshaping it would break them. A builder that uses the unchanged template keeps that route open and only adds a safer one. I also thought about encoding the whole query or the whole URL afterwards, but that would encode the = and & separators as well. Only the values must be encoded.

For encoding I use URLEncoder.encode with the "UTF-8" name rather than the Charset overload, because that overload is newer than some runtimes this client may target. UTF-8 is always supported, so the checked UnsupportedEncodingException cannot happen, and I rethrow it as IllegalStateException. The id and spec parameters are Object, and each goes through String.valueOf before encoding. That mirrors %s, so a null still yields the text "null" rather than a NullPointerException, matching what format produces today. This needs imports for URLEncoder and UnsupportedEncodingException. The header comment says callers fill in placeholders themselves, and the template's comment says format does no encoding. Both should mention the builder so they stay accurate.

A test should check that "15", 2, "red" gives the same string as String.format on the template. It should check that a spec with &, = and spaces comes out encoded as %26, %3D and +. It should also check that an id with a space is encoded too, and that the num segment is unaffected.

@@ -2,13 +2,17 @@
  * Holds the client's endpoint addresses as static string constants, each made by appending a path
  * to one of the roots inherited from BaseUrls, so changing a root there moves every address built
  * on it. Nothing here sends a request: callers read a constant and pass it to their own HTTP code,
- * filling in placeholders or appending trailing ids themselves. Static nested classes group the
+ * filling in placeholders or appending trailing ids themselves, except that the order detail page
+ * template also has a builder that fills it with URL-encoded values. Static nested classes group the
  * payment, subscription, bulk, comment, money-detail, extend and House addresses, and they reach
  * the inherited roots by simple name. Because the final fields are compile-time constants, Java
  * copies their values into calling classes, so edits take effect there only after those classes
  * are recompiled.
  */
 package com.dalrerio.app.user.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Extending BaseUrls is what puts ApiRootUrl, SiteRootUrl and AppviewRootUrl in scope without
@@ -121,9 +125,28 @@
      * take any object via %s, and the second needs an integral value for %d or formatting throws
      * IllegalFormatConversionException. For example, arguments "15", 2 and "red" give
      * .../Order/orderDetail.html?id=15&num=2&spec=red, and format inserts the arguments without
-     * URL encoding.
+     * URL encoding; buildOrderDetailPageUrl below fills the template with encoded values instead.
      */
     public static final String OrderDetailPageUrl = AppviewRootUrl + "/Order/orderDetail.html?id=%s&num=%d&spec=%s";
+
+    /**
+     * Fills OrderDetailPageUrl with the given values, percent-encoding the id and the spec as
+     * UTF-8 so characters such as &, = or spaces stay inside their query values. For example,
+     * arguments "15", 2 and "red & large" give
+     * .../Order/orderDetail.html?id=15&num=2&spec=red+%26+large. Like %s, a null id or spec
+     * becomes the text null.
+     */
+    public static String buildOrderDetailPageUrl(Object id, int num, Object spec) {
+        return String.format(OrderDetailPageUrl, encodeQueryValue(id), num, encodeQueryValue(spec));
+    }
+
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     public static final String RechargeUrl = ApiRootUrl + "/Recharge/getRecharge";
     public static final String ExpressTimeUrl = ApiRootUrl+"/Express/get_time";
